The test for AndroidBugFix.fix fakes a running-process list with a single entry, which always carries the current pid. An implementation that ignored the pid and took any listed process would still pass, though on a device several processes of the app can be listed together. The Rx purge period is also checked only after the secondary-process run, so nothing shows that it is set in the main process.

Make the tests prove that the WebView suffix follows the current process among others, and that every run of fix, main process included, sets the purge period itself. Keep the existing checks.

The helper fixIn puts one RunningAppProcessInfo into the shadow ActivityManager, gives it Process.myPid() and the chosen name, clears sDataDirectorySuffix, runs AndroidBugFix.fix and returns the suffix. The comment beside it says why this works: with one process listed under the test's own pid, a lookup by pid yields processName. That is true, but so would a lookup by anything else. A list of one cannot tell a correct lookup from a careless one.

Suppose the own pid is 4000 and the package is pkg. Today fixIn("pkg:remote") lists only 4000 as pkg:remote, so taking the first entry, the last entry or the matching pid all lead to pkg:remote and the expected pkg:remote1. If 3999 is pkg, 4000 is pkg:remote and 4001 is pkg:push, the three strategies part ways. The first entry gives the main process and a null suffix, the last gives pkg:push1, and only the pid match gives pkg:remote1. This matters because the suffix exists to keep the processes of one app out of each other's WebView data directory.

The second weakness is the Rx property. The test clears rx2.purge-period-seconds once at the top, runs fix as pkg:remote, and checks for 3600. Then it runs fix as pkg and looks only at the suffix. If the main process skipped the property step, nothing would notice, and adding a plain property check after that run would not help either, because 3600 would still be there from the first run. The clearing has to happen before each run, next to the reset of the static suffix.

So I want fixIn to own both traces: clear the two of them, run fix, and hand both back. I could return a Pair, but the two values would both be nullable strings and easy to swap at a glance. A small private data class, FixResult, names the suffix and the purge period, and a failing assertEquals prints both with their names. With it, the main-process expectation is FixResult(null, "3600"). That still requires the null suffix that assertNull demands today, so the assertNull import has no further use. A main process that skipped the step would now produce FixResult(null, null) and fail.

For the process list I give fixIn two optional names, one listed before the current process and one after it, with pids one below and one above Process.myPid(). Leaving both out gives exactly the single-entry list that exists now, so the current scenario stays covered as it is. I prefer this to passing a whole list from the test, since each test would then have to deal with pids itself. With the pids built inside the helper, only the middle entry can ever match the current process. The constructor of RunningAppProcessInfo takes name and pid directly, which keeps the three entries short; its package list can be null, since a suffix based on the process name probably has no need for it.

The new test should put each of three names on the current pid once: pkg:remote between pkg and pkg:push, pkg:push between pkg:remote and pkg, and pkg between pkg:push and pkg:remote. The neighbours always differ from the middle name in a way that changes the expected suffix, so picking by position fails in every one of the three assertions. The main-process row is worth having because there a wrong pick would set a suffix where none belongs.

The pkg:push row also pins something the present test leaves open, namely that the suffix is built from the name of the process and is not tied to one particular name. I expect pkg:push1 by the same pattern that gives pkg:remote1. That is an inference from the existing expectation, as is the purge period being set in the main process, so both still have to be confirmed by running the tests against AndroidBugFix.

One case I leave out on purpose is a list in which the current pid does not appear at all. Nothing in the present expectations says what fix should do then, and a test that froze whatever happens today would invent a rule instead of checking one. The same goes for an empty list.

Some comments have to follow. The header describes fixIn as resetting and reading back only the suffix, the remark about a single listed process stops being true, and so does the one about fixIn running twice in one test. The note on java.lang.Daemons and mHiddenApiWarningShown still holds, and the name fixRunsEveryStepDespiteFailingOnes fits better than before, because the property is then checked in both kinds of process.

@@ -2,9 +2,9 @@
  * Tests two calls on AndroidBugFix: fix, which sets the WebView data directory suffix for a
  * secondary process and sets an Rx system property, and fixLauncherRun, which finishes a
  * launcher-started activity that sits above the task root. fixIn fakes the running-process list so
- * the current pid carries a chosen name, resets WebViewFactory's static suffix, runs fix, and
- * reads the suffix back. fixLauncherRun builds a real activity with the given intent and task-root
- * flag.
+ * the current pid carries a chosen name, alone or between other processes, resets WebViewFactory's
+ * static suffix and the Rx property, runs fix, and reads both back. fixLauncherRun builds a real
+ * activity with the given intent and task-root flag.
  */
 package com.leon.view.extensions
 
@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.os.Process
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,40 +25,56 @@
 @RunWith(RobolectricTestRunner::class)
 class AndroidBugFixTest {
 
+    /** What one run of fix leaves behind: the WebView suffix and the Rx purge period. */
+    private data class FixResult(val suffix: String?, val purgePeriod: String?)
+
     /**
      * WebViewFactory is loaded by name so its private static suffix can be reset and read through
      * reflection.
      */
     private val webViewFactory = Class.forName("android.webkit.WebViewFactory")
 
-    private fun fixIn(processName: String): String? {
+    private fun fixIn(processName: String, before: String? = null, after: String? = null): FixResult {
         val context = RuntimeEnvironment.getApplication()
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Only one process is listed, and it carries this test's own pid, so a lookup of the
-        // current process name by pid yields processName.
-        shadowOf(activityManager).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
-            pid = Process.myPid()
-            this.processName = processName
-        }))
-        // fixIn runs twice in one test, so clearing the static field keeps the first run's suffix
-        // from making the second run's null check pass or fail wrongly.
+        // Only the middle entry carries this test's own pid, so a lookup of the current process
+        // name by pid yields processName, whatever is listed before and after it.
+        shadowOf(activityManager).setProcesses(listOfNotNull(
+            before?.let { ActivityManager.RunningAppProcessInfo(it, Process.myPid() - 1, null) },
+            ActivityManager.RunningAppProcessInfo(processName, Process.myPid(), null),
+            after?.let { ActivityManager.RunningAppProcessInfo(it, Process.myPid() + 1, null) }
+        ))
+        // fixIn runs several times in one test, so both traces are cleared here: what is read back
+        // below was set by this run and not by an earlier one.
         ReflectionHelpers.setStaticField(webViewFactory, "sDataDirectorySuffix", null)
+        System.clearProperty("rx2.purge-period-seconds")
         AndroidBugFix.fix(context)
-        return ReflectionHelpers.callStaticMethod(webViewFactory, "getDataDirectorySuffix")
+        return FixResult(
+            ReflectionHelpers.callStaticMethod(webViewFactory, "getDataDirectorySuffix"),
+            System.getProperty("rx2.purge-period-seconds")
+        )
     }
 
     @Test
     fun fixRunsEveryStepDespiteFailingOnes() {
-        // Cleared first, so the check below shows that fix set the property rather than an earlier
-        // run.
-        System.clearProperty("rx2.purge-period-seconds")
         val packageName = RuntimeEnvironment.getApplication().packageName
         // java.lang.Daemons and mHiddenApiWarningShown are absent here: those steps fail and fix goes on.
-        assertEquals("$packageName:remote1", fixIn("$packageName:remote"))
-        assertEquals("3600", System.getProperty("rx2.purge-period-seconds"))
+        assertEquals(FixResult("$packageName:remote1", "3600"), fixIn("$packageName:remote"))
         // In the process named just the package, the suffix stays null; for example "pkg" gives
-        // null while "pkg:remote" gives "pkg:remote1".
-        assertNull(fixIn(packageName))
+        // null while "pkg:remote" gives "pkg:remote1". The purge period is set all the same.
+        assertEquals(FixResult(null, "3600"), fixIn(packageName))
+    }
+
+    @Test
+    fun fixTakesSuffixFromCurrentPidAmongOtherProcesses() {
+        val packageName = RuntimeEnvironment.getApplication().packageName
+        val remote = "$packageName:remote"
+        val push = "$packageName:push"
+        // Each name sits on the current pid once, between the other two, so picking the first or
+        // the last listed process instead of the current one fails every line.
+        assertEquals(FixResult("${remote}1", "3600"), fixIn(remote, before = packageName, after = push))
+        assertEquals(FixResult("${push}1", "3600"), fixIn(push, before = remote, after = packageName))
+        assertEquals(FixResult(null, "3600"), fixIn(packageName, before = push, after = remote))
     }
 
     private fun fixLauncherRun(intent: Intent, taskRoot: Boolean): Pair<Boolean, Boolean> {
